The connection manager sets up a disk cache for the shared HTTP client, but that cache does little when the device is offline. A GET request with no connected network still goes to the network and fails, even when a usable response for it is already stored. Apps that show server data should be able to opt in to being answered from the disk cache while offline, even if the stored response is stale. Existing setups must behave exactly as they do today unless they choose the new behaviour when creating the manager.

Today the constructor builds one OkHttpClient with the connect and read timeouts, the user-agent interceptor, the disk cache and, in debug builds, the body-logging interceptor. The cache is only consulted under ordinary HTTP rules. A response is reused only while the server's caching headers allow it, and after that OkHttp goes back to the network. When no network is connected, that attempt fails with an IOException, even though a perfectly usable body may be sitting in the cache directory under cacheFolder.

The class already knows whether the device is connected, because isNetworkAvailable asks the ConnectivityManager for the active network. The missing piece is to use that knowledge for outgoing requests. When a GET goes out with no connected network, it should be rewritten to demand a cached answer. OkHttp supports this directly: a request carrying CacheControl.FORCE_CACHE is served from the cache whatever the stored response's age, and nothing goes to the network.

I want this to be opt-in. Some callers would rather see a failure than stale data, and the existing call sites, the config setup and the tests, construct the manager with just a context and a folder name. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That way those callers get exactly the client they get today. The new flag is stored in a final field next to mDebug. It is set before createClient runs, and the comment in the constructor that explains why createClient must stay last has to name the new flag as well.

I also considered deciding offline behaviour per request, by having callers set their own Cache-Control headers. But each caller would then have to call isNetworkAvailable itself and rebuild its request, which is exactly the repetition a shared client exists to avoid. Another option was a network interceptor that rewrites responses to make them look cacheable for longer. That changes what gets stored and affects online behaviour too, which is not what's wanted here. An application interceptor that only touches requests while offline is the narrower tool.

The interceptor has to run before the cache sees the request, so it must be an application interceptor added through addInterceptor, not addNetworkInterceptor. I place it after the user-agent interceptor and before the logging interceptor. That way the debug log shows the forced cache control that was actually sent to the cache layer. The existing comment on the logging interceptor says it comes after the user-agent interceptor. Once this is in place it comes after both, so I reword it to say it sees the request as the earlier interceptors leave it.

It is a non-static inner class, so it can call isNetworkAvailable on the enclosing manager at the moment each request is made, not when the client is built. Connectivity can change during the client's life. The check runs on whichever thread OkHttp uses for the call, and ConnectivityManager is safe to query from there.

Only GET requests are rewritten. OkHttp's cache stores only GET responses. If a POST were forced to the cache it would always get the synthetic 504 instead of the IOException it gets today, which would be a pointless change in behaviour. I also leave alone any request whose own cache control says no-cache. A caller that explicitly asked not to use cached data should not silently get it back just because the device went offline; that request keeps failing as it does now.

A caller of the opted-in client would notice one thing besides getting cached data. When the device is offline and nothing is stored for a GET, OkHttp does not throw. It answers with a 504 "Unsatisfiable Request (only-if-cached)" response. Code that treats any IOException as "offline" will now see an unsuccessful response instead. I document this on the new constructor and on the interceptor so nobody is surprised. Callers that don't opt in are unaffected.

Here is an example. Suppose the flag is on, the device is offline, and a GET was cached an hour ago with max-age of sixty seconds. Under the present lines the cache strategy finds the entry stale, the request goes to the network, and it fails with an IOException. With the new lines the request carries FORCE_CACHE, so the hour-old response comes back with its original body. In the same offline state, a GET to a URL never fetched before fails with an IOException today and returns a 504 response afterwards. When the device is online, isNetworkAvailable is true, the request passes through untouched, and the result is identical in both versions.

The class header comment describes what the client is built with. It needs a mention of the optional offline fallback so it stays accurate. The timeouts, the cache size, getClient returning the single shared instance, asConnectivityObservable and getWebViewUserAgent are not touched.

The change needs imports for CacheControl, Interceptor, Request and Response from okhttp3, and IOException for the intercept signature. All of them come from libraries the file already depends on.

A test should build a manager with the flag on, prime the cache with a GET response that has a short max-age, and then simulate no active network. Robolectric's shadow ConnectivityManager can probably do that. The test should then check that a second GET returns the cached body and that a never-seen URL returns 504. A companion case should show that with the two-argument constructor the offline GET still fails as before, and that an offline POST or a no-cache GET is not rewritten.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttpClient with fixed timeouts, a disk cache, a user-agent interceptor and,
- * in debug builds, body logging. It also reports network state, either as a one-off check or as a
+ * Builds one shared OkHttpClient with fixed timeouts, a disk cache, a user-agent interceptor,
+ * optionally a fallback that answers GET requests from the disk cache while offline and, in debug
+ * builds, body logging. It also reports network state, either as a one-off check or as a
  * stream of connectivity events. The client is created once in the constructor, and every
  * getClient call returns that same instance. getWebViewUserAgent is static and does not use any
  * instance state.
@@ -25,11 +26,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ConnectionManager {
@@ -48,17 +54,30 @@
     @NonNull
     private final Cache mCache;
     private final boolean mDebug;
+    private final boolean mOfflineCache;
     @NonNull
     private final OkHttpClient mBaseHttpClient;
 
     public ConnectionManager(@NonNull Context context,
                              @NonNull String cacheFolder) {
+        this(context, cacheFolder, false);
+    }
+
+    /**
+     * @param offlineCache when true, GET requests made while no network is connected are answered
+     *                     from the disk cache whatever the age of the stored response. If nothing
+     *                     is stored, the call gets a 504 response instead of an IOException.
+     */
+    public ConnectionManager(@NonNull Context context,
+                             @NonNull String cacheFolder,
+                             boolean offlineCache) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         mUserAgentInterceptor = new UserAgentInterceptor(context);
         mCache = new Cache(new File(context.getCacheDir(), cacheFolder), CACHE_SIZE);
         mDebug = AppUtils.isDebug(context);
-        // Must stay last, because createClient reads the interceptor, cache and debug flag, and
-        // these are only set on the lines above.
+        mOfflineCache = offlineCache;
+        // Must stay last, because createClient reads the interceptor, cache, debug and offline
+        // flags, and these are only set on the lines above.
         mBaseHttpClient = createClient();
     }
 
@@ -75,12 +94,16 @@
                 .addInterceptor(mUserAgentInterceptor)
                 .cache(mCache);
 
+        if (mOfflineCache) {
+            // An application interceptor, so the rewritten request reaches the cache layer.
+            builder.addInterceptor(new OfflineCacheInterceptor());
+        }
+
         if (mDebug) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            // Added after the user-agent interceptor, so it sees the request as that interceptor
-            // leaves it.
+            // Added after the other interceptors, so it sees the request as they leave it.
             builder.addInterceptor(httpLoggingInterceptor);
         }
 
@@ -124,4 +147,25 @@
                 })
                 .onErrorReturnItem("");
     }
+
+    /**
+     * Rewrites GET requests to read only from the disk cache while no network is connected, so a
+     * stored response is returned regardless of its age. Without a stored response OkHttp answers
+     * with a 504 instead of trying the network. Requests that ask for no-cache are left alone.
+     */
+    private class OfflineCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if ("GET".equals(request.method())
+                    && !request.cacheControl().noCache()
+                    && !isNetworkAvailable()) {
+                request = request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
